On first start the prebuilt database is installed by first opening an empty placeholder database at the target path and then streaming the asset over it. If that copy fails or is interrupted, a placeholder or truncated "bells.db" stays behind. The next start sees a file that opens, skips the copy, and the app runs against missing or broken tables. Journal files left by the placeholder can also be replayed onto the copied file. The database must only appear at its final path once the full asset has been copied, and a failed copy must be retried on the next start.

Today `ensureDatabase` asks `databaseExists` whether "bells.db" can be opened read-write under `databasePath`. If not, it calls `this.getReadableDatabase()` and `this.close()`, then runs `copyFromAssets`. The comments say why: `getReadableDatabase` is there only so that "an empty database will be created into default system path". That creates the databases directory as a side effect. It also leaves a real, valid, empty SQLite file at exactly the path the asset is about to be copied to.

`copyFromAssets` then opens a `FileOutputStream` straight on `databasePath + "bells.db"` and copies the asset into it in 1024-byte chunks. The streams are closed only at the end of the happy path. If `read` or `write` throws halfway through, the output stream is never closed. Worse, whatever was written so far stays at the final path: either the empty placeholder or a truncated prefix of the asset. `ensureDatabase` turns the `IOException` into `Error("Error copying database")`, so this start fails visibly. The damage shows up on the next start.

On the next start, `databaseExists` opens the file with `OPEN_READWRITE`. The placeholder created by `getReadableDatabase` is a perfectly valid database, so the open succeeds and the method returns true. A truncated copy whose header survived will most likely open too, because SQLite reads the header on open and touches pages lazily. Either way the copy is skipped. `SongRepository` then calls `openDatabase` and reads from a database with no tables or with broken pages. It never gets a second chance at a clean install.

Take an interruption after, say, 40960 bytes of a larger asset. Under the current lines, `databasePath + "bells.db"` holds those 40960 bytes. Next start, `databaseExists` returns true, nothing is copied, and queries fail. Under the new lines, those bytes live in `bells.db.tmp` and are deleted in the `finally` block because the copy never completed. `bells.db` either does not exist at all, or it is whatever it was before the attempt. `databaseExists` returns false, and the copy runs again from the start.

There is a second, quieter problem with the placeholder. On platform versions that turn on write-ahead logging for `SQLiteOpenHelper` by default, opening the placeholder probably leaves `bells.db-wal` and `bells.db-shm` next to it. Older modes may leave `bells.db-journal`. Overwriting only the main file leaves those side files belonging to the empty database. When the copied file is next opened, SQLite may replay that log onto it, and the result is the empty schema again or a corrupt file. The same applies to a stale journal from any earlier run.

So the fix has three parts. First, stop creating the placeholder at all. The only thing `getReadableDatabase` really contributed was the directory, so `ensureDatabase` creates `new File(databasePath)` with `mkdirs` when it does not exist. If that fails, it throws the same `Error("Error copying database")` the method already uses, so callers see no new failure type. I keep `this.close()` in that branch. It no longer pairs with a `getReadableDatabase`, but it still releases the static `database` handle and the helper's own connection before the file underneath them is replaced. That is exactly what is needed, and it keeps today's side effect for callers.

Second, `copyFromAssets` writes into `bells.db.tmp` in the same directory. It closes the output stream inside the `try` once the loop and `flush` finish, and only then marks the copy as done. A `finally` block closes whatever stream is still open and ignores secondary close failures, so the original exception is what propagates. If the copy did not complete, it deletes the temporary file. Only after a complete copy does it remove `-journal`, `-wal` and `-shm` side files for the target, delete any existing target, and `renameTo` the temporary file onto `bells.db`. A rename within one directory is a single step on the device's filesystem, so `databaseExists` can never observe a half-written final file. If the rename fails, the temporary file is removed and an `IOException` is thrown. `ensureDatabase` maps that to the same `Error` as any other copy failure.

I considered alternatives. One is keeping `getReadableDatabase` and just deleting the placeholder and its side files before copying; that still leaves the non-atomic write at the final path. Another is making `databaseExists` smarter, for instance by probing for a known table. But this class does not know the schema; it only serves whatever the asset contains. Checking for a non-empty file would also not help, because the placeholder is non-empty. Making the final path appear only after a full copy fixes the cause, and leaves the existence check meaning what its name says.

`databaseExists` itself stays as it is, and so do `openDatabase`, the static `databasePath` computation and the asset name. The temporary name needs no cleanup pass at start-up. `FileOutputStream` truncates an existing `bells.db.tmp`, so a leftover from a killed process is simply overwritten on the next attempt. The side-file cleanup goes in a small private static helper that takes the target `File`. It builds the three names from `getPath()`, so the suffix spelling lives in one place. `java.io.File` is the only new import.

Some edge cases. If the process is killed between deleting the old target and the rename, `bells.db` is absent and the temporary file is complete. The next start sees no database and copies again, which is safe. If an earlier run left `bells.db` in place and `databaseExists` still rejects it, for example because it cannot be opened read-write, that file is now replaced along with its stale journals instead of being overwritten in place. If the asset itself is missing, `getAssets().open` throws before any file is created, so nothing is left behind at all.

A test on a device or emulator should pin several things down. After `ensureDatabase` on a clean install, `bells.db` exists, its bytes match the asset, and there is no `bells.db.tmp`, `-wal`, `-shm` or `-journal` beside it. If an empty database plus a `-wal` file are planted at the path before the copy runs, the result after `openDatabase` must show the asset's tables rather than the empty schema. Simulating a failing output, for instance by making the directory read-only after creation, must leave no `bells.db`. A later `ensureDatabase` with a writable directory must then perform the copy instead of skipping it.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,35 +65,84 @@
     }
 
     private void copyFromAssets() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open("bells.db");
+        // Final path of the db
+        File target = new File(databasePath + "bells.db");
+        // The asset is copied into a temporary file first, so an interrupted copy never leaves a
+        // truncated "bells.db" that databaseExists would accept on the next start.
+        File temp = new File(databasePath + "bells.db.tmp");
 
-        // Path to the just created empty db
-        String outFileName = databasePath + "bells.db";
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = context.getAssets().open("bells.db");
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
 
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the copy has already failed, keep its exception
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do with a failed close of the asset
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Journal files of an older file would be replayed onto the copied one.
+        deleteSideFiles(target);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place");
+        }
+    }
+
+    private static void deleteSideFiles(File db) {
+        String base = db.getPath();
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
     }
 
     public void ensureDatabase() {
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            //By calling this method and empty database will be created into default system path
-            this.getReadableDatabase();
+            // Release any open handle before the file is replaced.
             this.close();
+            // Only the directory is created here. An empty placeholder database would be accepted
+            // by databaseExists if the copy failed, and its journal could be replayed onto the copy.
+            File dir = new File(databasePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new Error("Error copying database");
+            }
             try {
                 copyFromAssets();
             } catch (IOException e) {
